Crash uploads today are fire-and-forget. Whoever calls postCrash cannot tell whether an upload was started, whether the server accepted it, or why it failed. A rejected upload, a network error and a JSON that could not be built all end silently. MSG_RESPONE and MSG_FAILURE are declared but never used.

Callers should be able to ask for the outcome of an upload: success or failure, which crash file it was for, and the HTTP status when there is one. That result should arrive on the main thread, so an activity can react safely. postCrash should also report whether it started anything. Callers that ignore all of this must behave exactly as before.

The class uploads the newest crash log once. postCrash checks needPostCrash, fills crashModel in initData, builds a JSON string and posts it as the form field content. The request is enqueued on a fresh OkHttpClient. In onResponse, an HTTP 200 stores the crash file name through XmlUtil.setPostCrashFileName and the response is closed. onFailure is empty. postCrash returns void, so the caller learns nothing from either path. The only caller I know of builds a CrashAnalysis in an activity and calls postCrash without looking at anything.

The result is that every outcome is invisible. A 500 from the server, a dropped connection and a JSON failure in buildCrashJson all look the same from outside: nothing happens. A crash that the server keeps rejecting stays pending indefinitely, and the app has no hook to notice, show something or log it. The class even declares MSG_RESPONE and MSG_FAILURE, which look like Handler message codes meant for exactly this, yet nothing uses them. That makes the missing result channel the obvious next gap in this file's own job.

I want the outcome of each upload to reach an optional listener. It gets a success flag, the crash file the upload was for, and the HTTP status code, or -1 when there was no response at all. The value -1 lives in a public NO_RESPONSE_CODE constant next to the two message codes, so a listener can compare against a name instead of a bare number.

The listener is a nested interface with a setter on the class. It is not a constructor argument. That keeps the existing constructor and the existing call site untouched: without a listener, every upload behaves exactly as before.

Threading drives the design. The OkHttp callback runs on a worker thread, and the existing comment in runRequest already says so. An activity listener will almost certainly touch views, so calling it straight from onResponse would push that hazard onto every caller. runOnUiThread is not an option because the class only holds a Context, which need not be an Activity. So I give the instance a Handler bound to Looper.getMainLooper(). Results are posted to it with obtainMessage(what, code, 0, crashFile), which finally puts MSG_RESPONE and MSG_FAILURE to the use they were declared for. handleMessage turns the what into the success flag and passes obj and arg1 through.

The listener field is volatile because the setter may be called from any thread while the worker thread reads it. notifyResult skips sending when no listener is set. handleMessage reads the field again, so a listener cleared after a message was queued is not called. Setting the listener to null also calls removeCallbacksAndMessages(null). That drops undelivered results, so an activity that clears its listener in onDestroy is not called back and is not kept alive by queued messages.

Reporting the right file exposes a latent problem in the present callback. onResponse reads crashModel.getCrashFile() from the shared field at the moment the response arrives. If postCrash runs again before an earlier request finishes, initData replaces crashModel. An older request's 200 would then record whatever file the newer model names, and a report would name the wrong file too. So postCrashRequest captures crashModel.getCrashFile() into a local before building the JSON and passes it into runRequest as a final parameter. The callback records and reports that captured name. In the single-call case the stored value is identical to today's, since it is the same getCrashFile() result. The old crashModel != null test goes away because the captured string is taken after initData has already set the model.

postCrash now returns a boolean. It returns true when a request was handed to OkHttp, and false when needPostCrash says there is nothing to send or when the JSON could not be built. Changing void to boolean is source-compatible for the caller that ignores the result, so that line still compiles and does the same thing. postCrashRequest returns the same information to postCrash.

When buildCrashJson returns null, nothing is sent, as before. The listener now also receives a failure with NO_RESPONSE_CODE, because from the caller's point of view the crash was due but not delivered. When nothing needs posting, the listener is not called at all. That is not a failure, and a callback there would only be noise. The Javadoc on postCrash spells out both cases.

Here is how the outcomes change for concrete inputs. Say the newest crash file is b, the recorded name is a, and a crash time is stored. If the server answers 503, today the name stays a and nothing else happens. With the new lines the name still stays a, postCrash returns true, and the listener later gets success false, crashFile b, code 503 on the main thread. If the server answers 200, today b is recorded. Now b is still recorded, and only after that and after response.close() does the listener get success true, b, 200. If the connection fails, onFailure today does nothing. Now it reports false, b, -1, and the name stays a, so the next postCrash retries as before. If the newest file is already a, postCrash returns false and no message is sent.

Order inside onResponse matters. I record the name first, then close the response, then notify. A listener that reacts to success by checking the stored name, or by calling postCrash again, then sees a consistent state: needPostCrash already returns false for b. I compute the success flag once from response.code() and reuse it, so the recording condition and the reported outcome cannot disagree.

I considered retrying inside the class on failure, or surfacing the IOException itself. Retrying would change upload behaviour, and the current policy is deliberate: a failure leaves the crash pending for the next postCrash call, as the header comment states. Passing the exception to a UI-side listener adds little beyond what the status code and the success flag already say. So the retry policy, the form field name, the JSON keys, the request headers and the stored preference value stay exactly as they are. No server contract or saved data changes. The header comment, the postCrash Javadoc, the comment about the null JSON and the two comments in runRequest are reworded so they stay true.

A test should use a local HTTP server. A 200 must store the crash file name and deliver one success callback with code 200 on the main looper. A 500 must leave the stored name untouched and deliver failure with 500. A refused connection must deliver failure with -1. With no pending crash, postCrash must return false and no callback may arrive. Setting the listener to null right after postCrash must suppress delivery. Finally, two postCrash calls with different newest files in between must each report, and on success record, their own file name.

@@ -4,11 +4,16 @@
  * AnalysisUtil and XmlUtil, buildCrashJson serializes it, and the JSON is posted as the form field
  * content to AnalysisUtil.getUrl. The request runs asynchronously on OkHttp; only an HTTP 200
  * response records the file name, so a failed or rejected upload is tried again on the next
- * postCrash call.
+ * postCrash call. An optional OnPostCrashListener learns the outcome of every upload that was due
+ * (success, crash file and HTTP status) on the main thread, delivered through a Handler with
+ * MSG_RESPONE or MSG_FAILURE.
  */
 package com.drabefen.fastmeetingcloud.function;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.drabefen.fastmeetingcloud.model.CrashModel;
@@ -35,13 +40,52 @@
 public class CrashAnalysis {
 	public static final int MSG_RESPONE = 0x01;
 	public static final int MSG_FAILURE = 0x02;
+	/** Status code passed to the listener when no HTTP response exists for the upload. */
+	public static final int NO_RESPONSE_CODE = -1;
+
+	/**
+	 * Receives the outcome of an upload started by postCrash. Always called on the main thread.
+	 */
+	public interface OnPostCrashListener {
+		/**
+		 * @param success   true only for an HTTP 200 response, after the file name has been recorded
+		 * @param crashFile the crash file the upload was made for
+		 * @param code      the HTTP status code, or NO_RESPONSE_CODE when the request failed or was
+		 *                  never sent
+		 */
+		void onPostCrashResult(boolean success, String crashFile, int code);
+	}
 
 	private CrashModel crashModel;
 
 	private Context context;
+
+	private final Handler resultHandler;
+
+	private volatile OnPostCrashListener postCrashListener;
 
 	public CrashAnalysis(Context context) {
 		this.context = context;
+		this.resultHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				OnPostCrashListener listener = postCrashListener;
+				if (listener != null) {
+					listener.onPostCrashResult(msg.what == MSG_RESPONE, (String) msg.obj, msg.arg1);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sets the listener for upload results; null stops reporting and drops results not yet
+	 * delivered. Without a listener uploads behave exactly as before.
+	 */
+	public void setOnPostCrashListener(OnPostCrashListener listener) {
+		postCrashListener = listener;
+		if (listener == null) {
+			resultHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 
@@ -86,17 +130,23 @@
 
 	/**
 	 * initData must run before postCrashRequest because buildCrashJson reads crashModel.
-	 */
-	public void postCrash() {
+	 * Returns true when a request has been handed to OkHttp, whose outcome later reaches the
+	 * listener; returns false when no crash needs posting (the listener is not called) or when the
+	 * JSON could not be built (the listener hears of a failure).
+	 */
+	public boolean postCrash() {
 		if (needPostCrash(context)) {
 			initData();
-			postCrashRequest();
-		}
-	}
-
-	private void postCrashRequest() {
+			return postCrashRequest();
+		}
+		return false;
+	}
+
+	private boolean postCrashRequest() {
+		String crashFile = crashModel.getCrashFile();
 		String json = buildCrashJson();
-		// buildCrashJson returns null when building the JSON throws, and then nothing is sent.
+		// buildCrashJson returns null when building the JSON throws; then nothing is sent and a
+		// failure without status code is reported.
 		if (!TextUtils.isEmpty(json)) {
 			FormBody.Builder bodyBuilder = new FormBody.Builder();
 			bodyBuilder.add("content", json);
@@ -106,8 +156,11 @@
 			requestBuilder.url(AnalysisUtil.getUrl(context));
 			requestBuilder.post(body);
 			requestBuilder.addHeader("connection","close");
-			runRequest(requestBuilder.build());
-		}
+			runRequest(requestBuilder.build(), crashFile);
+			return true;
+		}
+		notifyResult(MSG_FAILURE, crashFile, NO_RESPONSE_CODE);
+		return false;
 	}
 
 	/* 构建exception请求json */
@@ -134,28 +187,42 @@
 		return json;
 	}
 
-	private void runRequest(Request request) {
+	private void runRequest(Request request, final String crashFile) {
 
 		// A new client is built for each upload; the callback runs on an OkHttp worker thread, not
-		// the caller's.
+		// the caller's, and hands its result to the main thread through notifyResult. The file name
+		// is captured per request so a later postCrash cannot change which crash gets recorded.
 		OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
 		Call call = okHttpClient.newCall(request);
 		call.enqueue(new Callback() {
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				if (crashModel != null && response.code() == HttpRequest.HTTP_REQUEST_SUCCESS_200) {
-					XmlUtil.setPostCrashFileName(context, crashModel.getCrashFile());
+				int code = response.code();
+				boolean success = code == HttpRequest.HTTP_REQUEST_SUCCESS_200;
+				if (success) {
+					XmlUtil.setPostCrashFileName(context, crashFile);
 				}
-				// The response is closed to release its connection; onFailure does nothing, so the
-				// recorded name stays unchanged and the crash remains pending.
+				// The response is closed to release its connection before the result is reported.
+				// Only success records the name; any other outcome leaves the crash pending.
 				response.close();
+				notifyResult(success ? MSG_RESPONE : MSG_FAILURE, crashFile, code);
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// The recorded name stays unchanged, so the crash is tried again on the next postCrash.
+				notifyResult(MSG_FAILURE, crashFile, NO_RESPONSE_CODE);
 			}
 		});
 
 	}
 
+	/* Hands an upload result to the listener on the main thread */
+	private void notifyResult(int what, String crashFile, int code) {
+		if (postCrashListener == null) {
+			return;
+		}
+		resultHandler.sendMessage(resultHandler.obtainMessage(what, code, 0, crashFile));
+	}
+
 }
